The upload record manager knows how much of each file has been sent and how long its segments took, yet it offers no way to ask how much longer an upload will take. A progress screen has to work that out itself from raw totals, which also include time from earlier sessions on other networks. Please let callers ask for the estimated time left for a file, based on its latest segments and moving on while a segment is being sent. "Cannot tell yet" must be distinct from zero, and asking must not create or load any upload history.

The manager already gathers nearly everything an estimate needs. When a segment ends, its size goes into uploadedSize and its time into the record's costTime, and the segment itself joins the record's list. The map segmentStartTimes holds the start time of each segment still in flight. What is missing is a question a caller can ask that joins these: given this file, how many milliseconds remain? Today a caller has to take the record and do its own arithmetic, and the start times are awkward to use safely from outside the lock.

The obvious arithmetic is also misleading. Dividing uploadedSize by costTime gives the average over the whole life of the record, and records can come back from FileHistoryManager, so that life may span several sessions. If half a file went up quickly yesterday and the connection is poor today, the average stays optimistic for a long time. I want the speed to come from what has happened recently in this process, while the amount left still comes from the record.

So I keep a short memory per file: the last five finished segments, in a queue under the file's key. Five is a judgement rather than a measured figure. One segment alone would make the number jump with every hiccup, and a long window would bring back the slow reaction I am trying to avoid. The queue lives only in memory, so nothing about the saved record or its format changes.

The speed is the total size of those segments over their total time, not the mean of the individual uploadSpeed values. Take two segments of 1000, one costing 250 ms and the other 750 ms. Their speeds are 4.0 and about 1.33, and the mean of those is about 2.67, but 2000 units really took 1000 ms, which is 2.0. Averaging the speeds gives fast segments too much weight and promises an earlier finish than the connection delivers.

With fileSize at 5000 and uploadedSize at 2000 after those two segments, 3000 units are left and the estimate is 1500 ms. Under the present code the same state yields only the raw fields, and no call answers the question. If the record had also carried 2000 units and 8000 ms from an earlier session, a lifetime average would be dragged down by it, whereas the recent window would still say 2.0.

An estimate that moves only when a segment ends would freeze in between, which looks broken for large segments. I therefore credit the segment in flight with its elapsed time multiplied by the recent speed. In the same example, 200 ms into a third segment of 1000, the credit is 400, 2600 units remain, and the answer falls to 1300 ms.

That credit needs a ceiling, because a stalled segment must not appear to upload the rest of the file. I cap it at the segment's own size. At 900 ms the raw credit would be 1800, but only 1000 counts, so the estimate rests at 1000 ms until the segment ends or is cancelled. Cancelling removes the start time, so the estimate then goes back up, which is honest since that segment did not arrive. I do not count a cancelled attempt's time against the speed, because a cancel can probably also mean that the user paused.

Two smaller guards belong here. The times come from the wall clock, which can be set back during an upload, so a negative elapsed time counts as zero. The last segment's size may also be larger than what is really left while it is in flight, since the upload loop sets a segment's size from fileSize and its start position. For that reason the remaining size is held at zero or above before the division.

Zero and unknown have to stay apart. With no finished segment in this process there is no speed, and returning 0 would tell a screen that the upload is about to finish. I return a public constant of -1 for that case, and also when the record is not in the cache. When uploadedSize has reached fileSize the answer is 0 even without a speed. Because an overdue final segment can also bring the estimate down to 0, the method's comment says that completion is still a matter for isUploadComplete.

I look the record up in recordCache directly instead of going through getRecord. According to the class comment, records are created fresh when neither the cache nor FileHistoryManager has one, and a mere question about progress should not have that effect or go to stored history. The cost is that a file known only from history reports unknown until its upload loads the record, and at that point there would be no recent speed to use anyway.

The new method is synchronized like the other public methods that touch shared state, since it walks segmentStartTimes while an upload thread may be changing it. It does no storage work itself, but it can wait briefly while another thread holds the monitor during a save. I say so in its comment, so that someone polling from the main thread knows about it. The work inside the lock is small: at most five finished segments plus the ones in flight.

The recent segments must not grow without bound. The upload unit also calls recordCache.remove directly, so I cannot rely on removeRecord alone to tidy up. A second LruCache of the same size solves this, and I give the existing 60 a name so that both caches share it. The constant is a compile-time value, so it is safe even though the shared instance is built during static initialisation. removeRecord also drops the file's recent segments, so an upload that starts over begins without an old speed.

Nothing that exists today changes for callers. recordCache stays public with the same capacity, segmentStartTimes keeps its type, and the bookkeeping on a finished segment is the same apart from one extra in-memory step. The calls made by the upload loop and the other users of getRecord compile as they do now. The class comment gains a sentence on the new role, and its claim about synchronization still holds.

Tests should pin down the 1500 ms case after the 250 ms and 750 ms segments, and check that a sixth finished segment pushes out the first. They should also check that the estimate falls while a segment is in flight, stops at that segment's size and recovers after a cancel. Finally, an uncached key must return -1 and leave recordCache without an entry for it, a cached record with no recent segment must return -1 as well, and a record whose uploadedSize equals fileSize must return 0.

@@ -2,8 +2,9 @@
  * Tracks upload progress per file as one shared instance: beginSegment stamps a segment's start
  * time, and endSegment times it, computes its speed and adds its size and time to the file's
  * record before saving it. Records come from a 60-entry LRU cache, then FileHistoryManager, and
- * are created fresh when neither has one. Every public method that touches shared state is
- * synchronized on this instance.
+ * are created fresh when neither has one. The latest finished segments of each file are also kept,
+ * in memory only, so that estimateRemainingTime can tell how long the rest of the file will take.
+ * Every public method that touches shared state is synchronized on this instance.
  */
 package app.core;
 
@@ -14,12 +15,27 @@
 
 import com.alibaba.sharkupload.core.exception.UploadException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件上传的过程中,会有分片的情况,这个需要记录下来
  */
 public class UploadRecordManager {
+    /**
+     * Returned by estimateRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Number of files whose record and recent segments are kept in memory.
+     */
+    private static final int MAX_CACHED_FILES = 60;
+    /**
+     * Number of a file's latest finished segments that its recent speed is taken from.
+     */
+    private static final int RECENT_SEGMENT_COUNT = 5;
+
     public static UploadRecordManager instance = new UploadRecordManager();
     public LruCache<FileKey, UploadRecord> recordCache;
     /**
@@ -27,10 +43,15 @@
      * or cancelSegment removes it.
      */
     public HashMap<FileSegment, Long> segmentStartTimes;
+    /**
+     * Latest segments of each file finished in this process, oldest first.
+     */
+    private LruCache<FileKey, ArrayDeque<FileSegment>> recentSegments;
 
     private UploadRecordManager() {
-        recordCache = new LruCache<>(60);
+        recordCache = new LruCache<>(MAX_CACHED_FILES);
         segmentStartTimes = new HashMap<>();
+        recentSegments = new LruCache<>(MAX_CACHED_FILES);
     }
 
     public static UploadRecordManager getInstance() {
@@ -63,6 +84,7 @@
         uploadRecord.costTime += segment.costTime;
         uploadRecord.lastUploadIndex = segment.index;
         uploadRecord.segments.add(segment);
+        rememberSegment(segment);
         LogFacade.getInstance().i("SegmentWatcher", "endRecord() " +
                 "分片大小=" + segment.size +
                 ",起始位置=" + segment.startPosition +
@@ -83,6 +105,7 @@
     public synchronized void removeRecord(FileKey key) {
         deleteRecord(key);
         recordCache.remove(key);
+        recentSegments.remove(key);
     }
 
     @WorkerThread
@@ -128,6 +151,71 @@
         return false;
     }
 
+    /**
+     * Estimates the milliseconds left until the whole file is uploaded, from the speed of its
+     * latest segments. Returns REMAINING_TIME_UNKNOWN when the file has no cached record or no
+     * segment finished in this process yet. A result of 0 does not prove that the upload is done,
+     * use isUploadComplete for that.
+     * Only memory is read, but the call can wait while another thread saves a record.
+     */
+    public synchronized long estimateRemainingTime(@NonNull FileKey key) {
+        // Not getRecord: asking for an estimate must not load or create a record.
+        UploadRecord uploadRecord = recordCache.get(key);
+        if (uploadRecord == null) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        double remainingSize = uploadRecord.fileSize - uploadRecord.uploadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        double speed = getRecentSpeed(key);
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<FileSegment, Long> entry : segmentStartTimes.entrySet()) {
+            FileSegment segment = entry.getKey();
+            if (key.equals(segment.fileKey)) {
+                // The wall clock may have been set back since the segment began.
+                long elapsed = Math.max(0, now - entry.getValue());
+                // A stalled segment never counts for more than its own size.
+                remainingSize -= Math.min(elapsed * speed, segment.size);
+            }
+        }
+        return Math.round(Math.max(0, remainingSize) / speed);
+    }
+
+    private void rememberSegment(FileSegment segment) {
+        ArrayDeque<FileSegment> recent = recentSegments.get(segment.fileKey);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            recentSegments.put(segment.fileKey, recent);
+        }
+        if (recent.size() == RECENT_SEGMENT_COUNT) {
+            recent.removeFirst();
+        }
+        recent.addLast(segment);
+    }
+
+    /**
+     * Size per millisecond over the file's recent segments, or 0 when there are none.
+     */
+    private double getRecentSpeed(FileKey key) {
+        ArrayDeque<FileSegment> recent = recentSegments.get(key);
+        if (recent == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        long totalTime = 0;
+        for (FileSegment segment : recent) {
+            totalSize += segment.size;
+            totalTime += segment.costTime;
+        }
+        // Segments too quick to measure count as one millisecond in total.
+        return (double) totalSize / Math.max(1, totalTime);
+    }
+
     private UploadRecord loadRecord(FileKey key) {
         FileHistoryManager fileHistoryManager = FileHistoryManager.getInstance();
         return fileHistoryManager.getFileHistory(key);
